Cells read from the report XML get null for every text attribute the element leaves out. A cell built by hand, or cloned, gets the field defaults instead. So css and width can be null, and isDown is null rather than "true", until the cell happens to be cloned. A bad or missing row, column or span attribute also fails with a bare NumberFormatException that does not say which attribute was wrong. A value with stray spaces, such as " 2", is rejected too. Parsed cells should get the same defaults as other cells, and parse errors should name the attribute.

The Element constructor reads every attribute straight through `ele.attributeValue`. dom4j returns null for an absent attribute. So `css`, `width`, `height`, `type` and `isDown` are overwritten with null whenever the report template omits them. The field initializers set `""` for the first four and `"true"` for `isDown`, and those defaults are lost. The Javadoc on that constructor admits this outright.

The rest of the class follows a different rule. `clone` only copies a text field when it is non-null and non-empty. Otherwise it keeps the defaults of the positional constructor, and its own comment says a null `isDown` becomes "true". So the same template cell has two states. Before cloning, `isDown` is null and `css` is null. After cloning, `isDown` is "true" and `css` is "". Blocks such as the head and left blocks parse a cell, evaluate it and then clone it. Cells added directly by the report from its element list are probably used without cloning. Any renderer that concatenates `css` or `width` into markup would then print the word "null". Any check on `isDown` other than a null-safe `"false".equals` would throw. That inconsistency is the bug.

The numeric attributes have a milder weakness. `Integer.parseInt(ele.attributeValue("rowspan"))` on a missing attribute throws a NumberFormatException whose message comes from parsing a null string. Nothing in it says which of the four attributes was absent. An attribute written as `row=" 3"` is also rejected, because parseInt does not trim.

I want the parsing constructor to apply the rule `clone` already applies. A null or empty text attribute leaves the field at its initializer value. Java runs the field initializers before the constructor body, so by the time the body runs `css` already holds `""` and `isDown` already holds `"true"`. A small static helper can take the element, the attribute name and a fallback, and return the fallback for null or empty. Passing the current field value as the fallback keeps the defaults in one place, the field declarations, instead of repeating the literals.

I considered the other direction too: make `clone` keep nulls so both paths agree on null. That would make every consumer null-check, and it contradicts the field initializers, which clearly describe the intended defaults. The positional constructor, which the clone uses, already yields non-null values. Aligning the parser with it is the smaller and safer fix.

`content` stays as it is. `compile` already treats null and blank content as "no expression", and `invoke` then returns an empty string. A null `content` therefore causes no harm there. Changing it could also alter what callers assign back after evaluation.

For the four integers I keep the contract that a missing value is an error. There is no sensible default position, and silently placing a cell at 0:0 would corrupt the grid. The exception type also stays NumberFormatException, so any caller catching it still works. What changes is the message. A missing attribute now reports `cell attribute 'rowspan' is missing`. A malformed one reports the name and the raw value, with the original exception attached as the cause. The value is trimmed before parsing, so surrounding whitespace in a hand-edited template no longer breaks the report. The comments on `isDown` and in `clone` get a clause each, so they state that parsing now follows the same fallback rule.

Two examples show the difference. Take an element with row="1" column="2" rowspan="1" columnspan="1" content="a" and nothing else. Today it yields `css == null`, `width == null` and `isDown == null`. With the change it yields `css == ""`, `width == ""` and `isDown == "true"`, which is exactly what `clone()` of that cell already returns. Now take an element with row=" 3" and no columnspan. Today parsing `" 3"` fails first, with a message that only shows the input string. With the change `row` becomes 3, and the constructor then fails on the span with `cell attribute 'columnspan' is missing`.

Edge cases are few. A whitespace-only text attribute such as css=" " is neither null nor empty. It is kept as is, matching `clone`, which also keeps it. An explicit isDown="false" still comes through untouched, so top-level cells that should not move keep that behaviour. isDown="" now means "true", which matches what a clone already made of it. Callers that mutate the parsed cell afterwards, like adding to `column` or `columnSpan`, see the same integers as before for well-formed input. It still has to be checked that nothing elsewhere relies on `css == null` to mean "no style". I expect that is unlikely, given that clones never carried null.

A test should parse an element without text attributes and assert the defaults. It should also assert that parsing and then cloning leaves every field unchanged. It should check that " 3" parses to 3. It should check that a missing or non-numeric span throws a NumberFormatException whose message contains the attribute name.

@@ -14,6 +14,7 @@
     public int rowSpan, columnSpan;
     /**
      * Only a top-level cell with isDown "false" keeps its row when report blocks above it grow.
+     * Cells read from XML without an isDown attribute also get "true".
      */
     public String css = "", width = "", height = "", isDown = "true";
     public String content;
@@ -30,20 +31,50 @@
     }
 
     /**
-     * A missing position or span attribute makes parseInt throw. Missing text attributes become
-     * null, not the field defaults.
+     * Position and span attributes are trimmed before parsing. A missing or non-numeric one throws
+     * a NumberFormatException that names the attribute. Missing or empty text attributes keep the
+     * field defaults, the same rule clone applies.
      */
     public Cell(Element ele) {
-        row = Integer.parseInt(ele.attributeValue("row"));
-        column = Integer.parseInt(ele.attributeValue("column"));
-        rowSpan = Integer.parseInt(ele.attributeValue("rowspan"));
-        columnSpan = Integer.parseInt(ele.attributeValue("columnspan"));
+        row = intAttribute(ele, "row");
+        column = intAttribute(ele, "column");
+        rowSpan = intAttribute(ele, "rowspan");
+        columnSpan = intAttribute(ele, "columnspan");
         content = ele.attributeValue("content");
-        css = ele.attributeValue("css");
-        width = ele.attributeValue("width");
-        height = ele.attributeValue("height");
-        type = ele.attributeValue("type");
-        isDown = ele.attributeValue("isDown");
+        css = textAttribute(ele, "css", css);
+        width = textAttribute(ele, "width", width);
+        height = textAttribute(ele, "height", height);
+        type = textAttribute(ele, "type", type);
+        isDown = textAttribute(ele, "isDown", isDown);
+    }
+
+    /**
+     * Reads a required integer attribute, tolerating surrounding whitespace.
+     */
+    private static int intAttribute(Element ele, String name) {
+        String value = ele.attributeValue(name);
+        if (value == null) {
+            throw new NumberFormatException("cell attribute '" + name + "' is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "cell attribute '" + name + "' is not an integer: '" + value + "'");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads an optional text attribute. Null or empty yields the given fallback.
+     */
+    private static String textAttribute(Element ele, String name, String fallback) {
+        String value = ele.attributeValue(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setReport(Report report) {
@@ -70,8 +101,8 @@
 
     @Override
     public Cell clone() {
-        // Null or empty attributes fall back to the constructor defaults, so a null isDown becomes
-        // "true".
+        // Null or empty attributes fall back to the constructor defaults, as when parsing an
+        // element, so a null isDown becomes "true".
         Cell result = new Cell(row, column, rowSpan, columnSpan, content);
         if (width != null && !width.isEmpty()) {
             result.width = width;
